When a reply card is bound again to another entry, it can keep content from the one it showed before. If the new entry has no reply comment, user, user details or original comment, the old name, avatar, text or red dot stays on screen. A read confirmation that arrives late also hides the dot of whichever reply the card shows by then, so an unread reply looks read.

The card should only show what belongs to its current entry, with missing parts blank or on the default avatar, and a confirmation should only affect its own reply.

The card's job is to present one reply at a time, and the views it writes to outlive any single entry. The list probably reuses cards while scrolling, so the same views get filled for one reply and later for another. That only works if every fill decides the state of every view, and right now it does not.

The gaps are all in the paths where something is absent. updateView returns at once when replyInfo is null, the reply part is filled only when replyBean is not null, the name and avatar only when userBean is not null, the avatar only when getUserDetail() gives something, and the quoted comment only when originBean is not null. None of these conditions has an else branch. On a fresh card, skipping leaves whatever the layout starts with. On a reused card, it leaves the previous entry's content. The existing comment on the avatar even says that the image view keeps what it showed before.

Take a card showing reply 41 from user_a, unread, with the text "agreed". It is then bound to reply 42, whose getReplyComment() returns null and whose original comment is "great film". With the present lines replyBean is null, so the whole reply block is skipped. The card keeps the name user_a, the text "agreed" and a visible red dot, while the quoted part changes to "great film". The user sees a reply and an original comment that never belonged together. With the new lines the same bind takes the else branch, so the name, time and reply text are empty, the avatar is the default icon, the dot is invisible, and "great film" is still filled in below.

The second gap is about time rather than missing data. The success callback of the read request calls holder.redDot.setVisibility(View.INVISIBLE) without asking which reply the card shows by then. The request goes over the network, so there is a window between the tap and the answer, and in that window the card can be bound to something else. The dot that gets hidden belongs to the current entry, not to the one the request was about.

With values: the user taps reply 41, and setRead sends the id "41". Before the answer arrives, the card is bound to reply 42, which is unread, so its dot is visible. The answer for "41" comes in, and today the dot on 42 goes invisible although nobody has opened 42. With the new check the card compares "42" with "41", finds them different and leaves the dot visible. If the card still shows 41, the comparison holds and the dot is hidden as it is now.

I treat both as one problem, because the cause is the same: views carry state from an entry the card no longer represents. Fixing only the blank paths would still let a late answer change the wrong entry, and fixing only the callback would leave a stale dot on a card with no reply comment.

For the callback I compare ids rather than the entry objects. Capturing the CommentReplyInfo at the time of the tap and testing it by reference would also separate 41 from 42. It would fail, though, if the list is reloaded while the request is running and reply 41 comes back as a new object: the card would show the right reply and still ignore its own confirmation. The id is what the request carries, so it is the natural thing to match. String.valueOf gives the same text form for the bound reply, provided setRead receives the id made that way, which it probably does since the request is for this reply.

The check also has to cope with a card that no longer has an entry. If replyInfo has become null by the time the answer arrives, isBoundTo returns false and nothing is touched. In that state the dot has already been made invisible by the clearing, so there is nothing left to hide.

For the missing parts I considered resetting everything at the top of updateView and then filling as before. It is shorter, but it would blank the avatar on every bind, even when the real one is about to be loaded again, and that could flicker. Clearing only where a part is absent means that an entry with all its parts goes through the same setters with the same values as today. The cost is a few small private methods, one for each part that can be missing, and they mirror the way the fill is already split into reply and origin.

Hiding the views instead of emptying them is another option. I stay away from it because the fill code would then have to make them visible again, and the card's height could change with GONE. Empty text keeps the views in place. The dot becomes INVISIBLE, which is the value the fill code already uses for a read reply, and the existing comment there explains that it keeps the dot's space.

The avatar gets R.mipmap.user_icon_default, the same resource already passed as the placeholder to loadWithPlaceholder, so a user without details looks like one whose picture has not loaded. I set it directly on the image view rather than calling the loader with a null address, because I do not know how the loader treats null. One point still has to be checked: a load started for the previous entry might finish after the default icon is set. Whether ImageLoader guards against that is its own matter, and I leave it alone here.

Moving the user handling into its own method keeps the nesting flat, since there are now two absent cases to handle: no user at all clears the name and the avatar, and a user without details keeps the new name but gets the default avatar. The second case matters because today it pairs the new name with the previous person's picture. The comment that describes the old avatar behaviour becomes false and has to go, and the class comment needs to say that absent parts are cleared and that the dot is hidden only while the card still shows that reply.

For callers nothing changes in how the card is used. The card factory creates it with new MyCommentReplyCardImpl(context), and no constructor or public signature is affected. What they can notice is that binding an entry without data now empties the card instead of leaving it as it was. I also leave the read flag on the entry itself untouched, so a later bind still sets the dot from replyBean.isRead().

A test should bind a full entry and then, in turn, a null entry, one without a reply comment, one without a user, one without user details and one without an original comment, and check that no view holds a value from the first. For the dot it should hold back the success callback, rebind to a different unread reply, deliver the answer and expect the dot to stay visible. A matching case should rebind to a new object with the same id and expect the dot to go away. A full entry followed by another full entry should show the second one's values throughout.

@@ -2,9 +2,11 @@
  * Renders one entry in a list of replies to the user's comments: the replier's avatar, name and
  * time, the reply text, the quoted original comment, and a red dot when the reply is unread.
  * bindData stores the CommentReplyInfo and calls updateView, which fills the reply part and the
- * origin part separately and skips either one when it is null. Tapping the card opens the movie's
+ * origin part separately and clears either one when it is null, because a card can be bound again
+ * to another entry and must not keep the old one's content. Tapping the card opens the movie's
  * detail screen. For an unread reply, the tap also asks the server to mark it read when a network
- * is available, and the dot is hidden only after that request succeeds.
+ * is available, and the dot is hidden only after that request succeeds and only while the card
+ * still shows that reply.
  */
 package com.galvivo.card;
 
@@ -84,6 +86,11 @@
 
     }
 
+    // Compares ids rather than objects, so a reloaded entry for the same reply still matches.
+    private boolean isBoundTo(String id){
+        return replyInfo != null && String.valueOf(replyInfo.getId()).equals(id);
+    }
+
     private void setRead(String id){
         // With no connection the reply stays unread and the dot stays visible; nothing is queued
         // for a later retry.
@@ -93,8 +100,11 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                // The dot is hidden only after the server confirms the read.
-                holder.redDot.setVisibility(View.INVISIBLE);
+                // The dot is hidden only after the server confirms the read. By then the card may
+                // show another reply, whose dot must stay as it is.
+                if(isBoundTo(id)){
+                    holder.redDot.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
@@ -113,23 +123,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Each part is either filled from the current entry or cleared, so nothing is left over from
+    // the entry the card showed before.
     public void updateView() {
-        if(replyInfo == null)
+        if(replyInfo == null){
+            clearReply();
+            clearOrigin();
             return;
+        }
         DramaCommentBean replyBean = replyInfo.getReplyComment();
         if(replyBean != null){
             // The dot follows the reply comment's own read flag; INVISIBLE keeps the dot's space
             // in the layout.
             holder.redDot.setVisibility(replyBean.isRead() ? View.INVISIBLE : View.VISIBLE);
-            DramaCommentBean.UserBean userBean = replyBean.getUser();
-            if(userBean != null) {
-                holder.nameView.setText(userBean.getUsername());
-                if(userBean.getUserDetail() != null){
-                    // The avatar loads only when user details exist; otherwise the image view
-                    // keeps what it showed before.
-                    ImageLoader.loadWithPlaceholder(holder.thumbView, userBean.getUserDetail().getAvatar(), R.mipmap.user_icon_default);
-                }
-            }
+            updateUser(replyBean.getUser());
             // Date treats getUpdateTime as epoch milliseconds, and DurationFormatter turns that
             // into display text.
             String time = DurationFormatter.formatDate(new Date(replyBean.getUpdateTime()));
@@ -138,13 +145,53 @@
             // the font tag into styled text, so the comment text is parsed as HTML too.
             String content = "回复<font color='#818183'> 我的评论：</font>" + replyBean.getCommentContent();
             holder.contentView.setText(Html.fromHtml(content, 0));
+        } else {
+            clearReply();
         }
         DramaCommentBean originBean = replyInfo.getOriginComment();
         if(originBean != null){
            // The origin comment's text fills the placeholder in the comment_ string resource.
            String value = getResources().getString(R.string.comment_, originBean.getCommentContent());
            holder.replyView.setText(value);
+        } else {
+            clearOrigin();
         }
     }
 
+    private void updateUser(DramaCommentBean.UserBean userBean) {
+        if(userBean == null){
+            clearUser();
+            return;
+        }
+        holder.nameView.setText(userBean.getUsername());
+        if(userBean.getUserDetail() != null){
+            ImageLoader.loadWithPlaceholder(holder.thumbView, userBean.getUserDetail().getAvatar(), R.mipmap.user_icon_default);
+        } else {
+            // Without user details there is no avatar to load, so the default icon replaces
+            // the previous user's picture.
+            showDefaultAvatar();
+        }
+    }
+
+    private void showDefaultAvatar() {
+        holder.thumbView.setImageResource(R.mipmap.user_icon_default);
+    }
+
+    private void clearUser() {
+        holder.nameView.setText("");
+        showDefaultAvatar();
+    }
+
+    private void clearReply() {
+        // Without a reply comment there is no read flag to follow, so the dot is not shown.
+        holder.redDot.setVisibility(View.INVISIBLE);
+        clearUser();
+        holder.timeView.setText("");
+        holder.contentView.setText("");
+    }
+
+    private void clearOrigin() {
+        holder.replyView.setText("");
+    }
+
 }
